The view setup in SettingFragment3 is harder to read than it should be. Its tap handlers end in conditions that have nothing to do with settings and only print odd text to standard output, and the layout binding is treated as nullable although it has just been created. Simplify the setup so that only the real behaviour remains. Navigation, event tracking and the ten-tap debug shortcut must stay the same; the stray console prints may go.

Each of the four listeners in `initView` mixes its real work with a trailing condition guarding a `println`. The first two rows compare `Build.BRAND` with "noah" and then ask whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`, which sets milliseconds since 1970 against a small API level. The third asks whether `Math.floorDiv(12, 10)` is negative, which is a question about two constants. The image listener asks whether 67108864 exceeds the current time. None of them affects the screen, yet a reader has to work each one out before being sure of that.

Concrete values settle it. With the clock at 1700000000000 and an API level of 34, the first two conditions are false whatever the brand is, and the image one is false as well. `Math.floorDiv(12, 10)` is 1, so the third can never be true. The one observable case is a device whose clock has been reset: at 3600000, an hour into 1970, tapping the image prints the cinema sentence today and prints nothing afterwards. The row conditions would need a clock only a few milliseconds past the epoch. All that is lost is a line on standard output, so I drop all four conditions instead of moving them into a shared helper, which would only give meaningless code a name. `Build` then has no remaining use, so its import goes too.

The second piece of noise is the binding. It is a nullable private property, assigned on the first line of `initView` and read only in the statements that follow, so every access carries a safe call for a null that cannot occur there. A local `val` holding the result of `SettingActivity3Binding.bind(rootView)` says what is actually true. It also means the fragment no longer keeps its own reference to the binding after setup. The alternative, a `lateinit` property, would remove the safe calls too, but would keep state on the fragment that nothing later needs.

Two things deserve a check at compile time. `setClickListener` is called today on a nullable receiver, so it accepts a non-null view equally well. The views themselves are probably non-null in the generated binding; that would differ only if some layout variant left one of them out. I leave the three `EventTracker.track` calls where they are, each in its own listener with its own arguments, because folding them together would tie separate rows to one event and is not needed for this cleanup.

A test should pin the behaviour that matters. Tapping each row still opens its destination first and tracks afterwards. Nine taps on the image leave `clickCount` at 9 with no activity started, while the tenth resets it to 0 and starts `TestDebugActivity`. The app name should still appear in `tvAppName` once `initView` has run.

@@ -1,7 +1,6 @@
 package com.obraren.weather.setting
 
 import android.content.Intent
-import android.os.Build
 import com.blankj.utilcode.util.AppUtils
 import com.xm.ark.support.functions.FunctionEntrance
 import com.obraren.tools.debug.TestDebugActivity
@@ -14,8 +13,6 @@
 import unnamed.setClickListener
 
 class SettingFragment3 : LayoutBaseFragment() {
-
-    private var binding: SettingActivity3Binding? = null
 
     // Taps on the logo; ten in a row open the debug screen
     private var clickCount = 0
@@ -38,44 +35,32 @@
     }
 
     override fun initView() {
-        binding = SettingActivity3Binding.bind(rootView)
+        val binding = SettingActivity3Binding.bind(rootView)
 
-        binding?.tvAppName?.text = AppUtils.getAppName()
+        binding.tvAppName.text = AppUtils.getAppName()
 
-        binding?.firstRelativeLayout.setClickListener {
+        binding.firstRelativeLayout.setClickListener {
             EventTracker2.performAction(StringDecryptor.decrypt(""), activity)
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
         }
 
-        binding?.secondRelativeLayout.setClickListener {
+        binding.secondRelativeLayout.setClickListener {
             FunctionEntrance.launchUserFeedBackActivity(activity)
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
         }
 
-        binding?.thirdRelativeLayout.setClickListener {
+        binding.thirdRelativeLayout.setClickListener {
             FunctionEntrance.launchPolicyPage(activity)
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
         }
 
-        binding?.imageView.setClickListener {
+        binding.imageView.setClickListener {
             clickCount += 1
             if (clickCount >= 10) {
                 clickCount = 0
                 val intent = Intent(requireActivity(), TestDebugActivity::class.java)
                 startActivity(intent)
             }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 }
